The state shown for a game with a finished download can be wrong in two situations. If the current version is installed and the user has deleted the downloaded file, the game is reported as needing another download. If an older version is installed and the leftover file is no newer than it, the game is offered for install, although installing that file never reaches the listed version. An up-to-date installed game should count as installed whether or not its file remains. A leftover file that cannot upgrade the installed game should lead to a new download.

For a task whose UI status is 4, `getStatusByTaskInfo` looks at the file before anything else. If `isNeedAgainDown` is true for `taskInfo.getFullPath()`, the result is `ITEM_STATE_NEED_AGAIN_DOWN`, and the installed package is never consulted. Only when that check is false does `getDownTaskInfoStatus` get to compare the installed `versionCode` with the record's version.

That order is wrong for a common sequence. A user downloads a game, installs it, and then deletes the package file to free space. The file has done its job, and the installed game is what matters from then on. The present code still lets the missing file decide, so a game that is installed and up to date is reported as one that has to be fetched again.

With values: the installed `versionCode` is 5, the record's version is "5/1.0", an SD card is present and the file is gone. Today `isNeedAgainDown` returns true and the result is `ITEM_STATE_NEED_AGAIN_DOWN`. With the installed version examined first, `isLatestApk(5, 5)` is false, because the comparison is strictly greater, and the result becomes `ITEM_STATE_INSTALLED`.

The second problem sits in `getDownTaskInfoStatus`. It starts at `ITEM_STATE_NEED_INSTALLED` and leaves that value only when the installed package is at least as new as the record. It never asks which version the downloaded file contains. The assumption is that the file matches the record, and that stops being true once the record moves on to a newer release while the finished task and its old file stay behind.

Take an installed `versionCode` of 5, a leftover file that also contains 5, and a record that now says "7/1.2". Today `isLatestApk(5, 7)` is true, so the status stays `ITEM_STATE_NEED_INSTALLED`. The user installs the file, ends up with 5 again, and the next query gives the same answer. Nothing in that cycle leads to version 7. With the file's own version taken into account, 5 is not greater than 5, so the file is useless and the result is `ITEM_STATE_NEED_AGAIN_DOWN`.

Both faults come down to the order and the completeness of one decision, so I want that decision in one place. `getStatusByTaskInfo` should hand the whole finished case to `getDownTaskInfoStatus`, which then asks three questions in turn. Is the installed package current? If not, is the file missing? If it is there and something is installed, would it actually upgrade the installed package? Only a file that survives these questions is offered for install.

For the last question I have to choose what to compare the file with. The obvious candidate is the record: treat the file as stale when its `versionCode` is below the record's. I reject that, because the record's version is a string maintained separately from the package. If a record says 8 while the package it points to really contains 7, that rule would discard every fresh download, and a user without the game could never install it.

Comparing the file with the installed package avoids that trap. In the mismatched example, a user on 5 with a file containing 7 is still offered the install, since 7 is greater than 5. When nothing is installed, the file is always offered, whatever the record says. After installing 7 against a record of 8, the state becomes a repeated download instead of a repeated install. That is not ideal, but the disagreement is in the data, and a download at least gives a corrected package a chance to arrive.

I also considered `ITEM_STATE_UPGRADE` for the stale file, since `getStatusByResource` uses it when there is no task. However, the finished-task path never returns it today, so a screen may well not expect it while an old task still exists. `DownloadView` calls `getResourceStatus` and also uses `removeDownTask` and `addToDownTask`. How it reacts to each state still has to be checked, but `ITEM_STATE_NEED_AGAIN_DOWN` already means that a finished task has to be fetched anew, so it is the safer answer.

Reading the file's version goes through `PackageUtil.getUninstallPackageInfo`, which this class already uses to obtain a package name from a path. It can return null when the file is not readable as a package. In that case I know nothing about its version, so I keep the present result, `ITEM_STATE_NEED_INSTALLED`. The same applies if the file holds a different package from the installed one, because version codes of two different packages cannot be compared meaningfully.

Without an SD card, `isNeedAgainDown` returns false even for a missing file, and I leave that rule alone. An up-to-date game is then reported as installed, as it is today. If an older version is installed, the file probably cannot be read, so the outcome remains `ITEM_STATE_NEED_INSTALLED`. Asking for a download while the storage is absent would help nobody.

Parsing a package file is not free, and state queries probably run on the UI thread. The order of the questions keeps this cost narrow: the file is parsed only when a package is installed, it is older than the record, and the file has not been reported missing. Up-to-date games and games that are not installed never reach that step. I see no need for anything more elaborate here.

One side effect of the new order is that `downResource.version` is read for every finished task, including those whose file is gone. Today a missing file is answered before the record is touched. Every other finished case already reads the record, so a non-null record is a reasonable expectation. The signatures and the set of possible results stay as they are, and the branches for the negative UI statuses are not involved. The comments that describe the file check as coming first do have to change with the code.

A test should pin down the finished case as a small table. Installed 5 with record "5/1.0" gives `ITEM_STATE_INSTALLED` both with and without the file. Installed 5 with record "7/1.2" gives `ITEM_STATE_NEED_AGAIN_DOWN` when the file is missing on a mounted card or contains 5, and `ITEM_STATE_NEED_INSTALLED` when it contains 7 or cannot be read. With nothing installed, a file that is present gives `ITEM_STATE_NEED_INSTALLED`, even if it contains 5 and the record says 7.

@@ -2,9 +2,9 @@
  * Turns game records and download-service tasks into UI state codes and string resources, and
  * adds, removes, starts or pauses tasks on the download service. getResourceStatus is the entry
  * point for state. Without a task it compares the installed package with the version parsed from
- * the record. With a task it maps the task's UI status, and once that is 4 it also checks the
- * downloaded file and the installed version. Version strings are split in the form code/name, such
- * as "12/1.0.3".
+ * the record. With a task it maps the task's UI status, and once that is 4 it checks the installed
+ * version first, and then whether the downloaded file is still there and can upgrade the installed
+ * package. Version strings are split in the form code/name, such as "12/1.0.3".
  */
 package com.rallara.qianghaoqi.down;
 
@@ -73,7 +73,7 @@
 	 * */
 	public final static int ITEM_STATE_NEED_OPEN = 6;
 	/**
-	 * 存在ＳＤ卡　但是需要重新下载
+	 * 存在ＳＤ卡　但是需要重新下载 (文件已丢失, 或文件版本不高于已安装的旧版本)
 	 * */
 	public final static int ITEM_STATE_NEED_AGAIN_DOWN = 7;
 	/**
@@ -264,6 +264,8 @@
 
 	/**
 	 * A null task means nothing has been queued, so state comes from the installed package alone.
+	 * With a finished task, an installed package that is up to date still wins over the state of
+	 * the downloaded file.
 	 */
 	public static int getResourceStatus(Context mContext, TaskInfo taskInfo,
 			GameInfo downResource) {
@@ -298,20 +300,16 @@
 	}
 
 	/**
-	 * For UI status 4 (download finished), the file is checked first. With the SD card present and
-	 * the file gone, the result is NEED_AGAIN_DOWN; otherwise installation state decides. The
-	 * remaining statuses map the same way as in getDownloadTaskStatus.
+	 * For UI status 4 (download finished), getDownTaskInfoStatus decides from the installed
+	 * package, the record's version and the downloaded file. The remaining statuses map the same
+	 * way as in getDownloadTaskStatus.
 	 */
 	private static int getStatusByTaskInfo(Context mContext,
 			TaskInfo taskInfo, GameInfo downResource) {
 		int status = ITEM_STATE_NORMAL;
 		if (4 == taskInfo.getUiStatus()) {
-			if (isNeedAgainDown(taskInfo.getFullPath())) {
-				status = ITEM_STATE_NEED_AGAIN_DOWN;
-			} else {
-				status = getDownTaskInfoStatus(mContext, taskInfo,
-						downResource.version);
-			}
+			status = getDownTaskInfoStatus(mContext, taskInfo,
+					downResource.version);
 		} else if (-1 == taskInfo.getUiStatus()) {
 			status = ITEM_STATE_BASPATCH;
 		} else if (-2 == taskInfo.getUiStatus()) {
@@ -327,25 +325,34 @@
 	}
 
 	/**
-	 * Starts at NEED_INSTALLED and becomes INSTALLED only if the package is installed and the
-	 * record's version is not newer. For example, installed 5 with "7/x" stays NEED_INSTALLED, so
-	 * the downloaded file is offered for install.
+	 * State of a finished download. The installed package is checked first: if the record's
+	 * version is not newer, the result is INSTALLED even when the file has been deleted. Otherwise
+	 * a missing file, or one that would not upgrade the installed package, gives NEED_AGAIN_DOWN.
+	 * For example, installed 5 with "7/x" gives NEED_INSTALLED for a file containing 7, but
+	 * NEED_AGAIN_DOWN for a file containing 5.
 	 */
 	private static int getDownTaskInfoStatus(Context mContext,
 			TaskInfo taskInfo, String version) {
-		int status = ITEM_STATE_NEED_INSTALLED;
+		PackageInfo installedInfo = null;
 		if (PackageUtil.isPackageInstalled(mContext,
 				taskInfo.getPkgName())) {
-			PackageInfo packageInfo = PackageUtil.getPackageInfo(mContext,
+			installedInfo = PackageUtil.getPackageInfo(mContext,
 					taskInfo.getPkgName());
-			if (packageInfo != null
-					&& !isLatestApk(packageInfo.versionCode,
-							getVersionCode(version))) {
-				status = ITEM_STATE_INSTALLED;
-			}
-
-		}
-		return status;
+		}
+		if (installedInfo != null
+				&& !isLatestApk(installedInfo.versionCode,
+						getVersionCode(version))) {
+			return ITEM_STATE_INSTALLED;
+		}
+		if (isNeedAgainDown(taskInfo.getFullPath())) {
+			return ITEM_STATE_NEED_AGAIN_DOWN;
+		}
+		if (installedInfo != null
+				&& isOutdatedFile(mContext, taskInfo.getFullPath(),
+						installedInfo)) {
+			return ITEM_STATE_NEED_AGAIN_DOWN;
+		}
+		return ITEM_STATE_NEED_INSTALLED;
 	}
 
 	/**
@@ -357,6 +364,22 @@
 				&& !FileUtil.isEixstsFile(fielPath))
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when the file holds the same package as installedInfo in a version that is not newer,
+	 * so installing it would bring no upgrade. A file that cannot be read as a package, or that
+	 * holds another package, returns false because its version says nothing here.
+	 */
+	private static boolean isOutdatedFile(Context context, String filePath,
+			PackageInfo installedInfo) {
+		PackageInfo fileInfo = PackageUtil.getUninstallPackageInfo(context,
+				filePath);
+		if (fileInfo == null
+				|| !installedInfo.packageName.equals(fileInfo.packageName)) {
+			return false;
+		}
+		return !isLatestApk(installedInfo.versionCode, fileInfo.versionCode);
 	}
 
 	/**
